The listening category screen asks the server for its list once per view. If that request fails, the screen stays blank until the user leaves and comes back. That can be a missing reply or a reply that carries no list. Users on a flaky connection often open an empty level with no sign that anything went wrong.

The screen should resend a failed request a few times, waiting longer each time. It should show the views only once it succeeds or gives up. A reply for a view that no longer exists must not touch the new views.

Today getData builds a WebserviceMess with Def.MESS_ID_GET_LIST_CATEGORY_LISTENING and the level. It hands the message to ServerDataController together with a Handler whose callback receives the reply. onCreateView calls getData exactly once. In the callback, both the list view and the grid view fade in first. After that it checks whether msg.obj is null, and only then reads the list out of the reply. A null reply therefore gives two faded-in, empty views and nothing else. A reply whose data is null does the same, because the adapter is only set when lstcategory is non-null and non-empty. No second request is ever sent.

From the way the callback is written, ServerDataController probably reports a failed call either by leaving msg.obj null or by returning a WebserviceMess without data. I take both as failures. An empty list is different. It is a real answer from the server and may simply mean the level has no categories yet. Resending would not change that, so an empty list keeps today's behaviour: the views fade in and get no adapter.

I want to resend failed requests automatically with a growing delay. The first resend comes after one second, and each further one waits twice as long. The screen stops after three resends, so there are four attempts in all. Three resends cover a short drop in the connection without hammering the server when it is really down. The total wait stays at about seven seconds, after which the user sees the same empty screen as today. I keep the limit and the base delay in two private static final constants, MAX_RETRY and RETRY_DELAY_MS, so they are easy to tune.

One alternative is a retry button or dialog shown on failure. That needs new strings and probably layout changes, and the fragment only has its string resources for titles. An automatic, bounded resend stays inside this class and needs no new resources. It also fixes the common case of a brief network hiccup without asking anything of the user. Another alternative is to resend immediately inside the callback. That gives no time for the connection to recover and could loop four times in a few milliseconds, so a delay is needed.

The delay has to run on the thread that owns the views. I add a retryHandler built on Looper.getMainLooper(), which needs the Looper import. The runnable it posts calls getData again. The reply Handler inside getData is still created on the calling thread. Since the resend comes from the main looper, the reply keeps arriving on the same thread as before, and the existing comment about that stays true. scheduleRetry returns false once retryCount has reached MAX_RETRY. Otherwise it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the counter, posts the resend and returns true.

The fade-in has to move. If the views kept fading in before the reply is checked, every failed attempt would fade them in again. The blank screen would then appear at once, which is what this change is meant to avoid. The callback now reads the reply first. If the reply is null or has null data and scheduleRetry accepts a resend, it returns without touching the views. Only when the request succeeded or the resends are used up do both views fade in. After that the old flow runs unchanged: the null check on resMess, reading lstcategory, and the adapter guarded by getActivity and isAdded. I rewrite the comment above the fade-in to say this, because "before the reply is checked" would no longer be true.

Resends create a lifetime problem the old code did not have. A delayed runnable or an in-flight reply can outlive the view. The user may switch to another level through the activity's menu, which replaces the fragment. The fragment may also go to the back stack and get a fresh view in onCreateView later. The existing getActivity and isAdded check guards the adapter's context, but not a reply that belongs to an older view. I add onDestroyView. It clears every pending callback from retryHandler and bumps a requestSerial counter. getData also bumps the counter and captures its value in a final local that the anonymous callback reads. A reply whose serial no longer matches is dropped before anything else happens. That covers a reply for a destroyed view and also a reply for an attempt that a newer one has replaced.

Inside the resend runnable I still check getActivity, isAdded and that fragment is non-null before calling getData. getData passes getActivity() to ServerDataController, and a null context there would probably fail inside the controller. onDestroyView should already have removed the runnable, so this check is a second line of defence, not the main one.

onCreateView resets retryCount to zero before calling getData. A view recreated from the back stack then gets its own full set of resends instead of inheriting an exhausted counter from the previous view. requestSerial does not need a reset, because it only has to differ from the value an old callback captured, and getData always increments it.

Two examples make the difference concrete. Suppose every attempt gets a null msg.obj. Today the first reply fades in both views and returns, and the screen stays empty. With the new code, retryCount goes from 0 to 1 with a resend after 1000 ms, then to 2 after 2000 ms, then to 3 after 4000 ms. The fourth failure finds retryCount equal to MAX_RETRY, so scheduleRetry returns false. The views fade in and the callback returns on the null check, as today. Now suppose the second attempt returns a list of five entries. The first failure schedules the resend. The second reply passes the serial check, skips the retry branch because its data is non-null, and fades in the views. It then builds the ListeningCategoryAdapter and sets it on both the list and the grid.

A third case is a reply with an empty list on the first attempt. Its data is non-null, so no resend happens. The views fade in, and since the size is 0 neither view gets an adapter, exactly as before. A reply for a level the server does not know would probably come back like this, and it is not retried.

Callers are not affected. HomeActivity still calls newInstance with 1, 2 or 3. Argument and saved-state handling, the toolbar titles and the request payload stay as they are. The message id and the level sent to the server do not change, so the server sees the same request, only possibly more than once on failure. That is safe, because fetching a category list has no side effects.

Tests should pin down four things. A first null reply must leave the views untouched and post exactly one resend. The delays must be 1000, 2000 and 4000 ms. After three resends the views must fade in and no further request may be sent. A reply that arrives after onDestroyView, or after a newer getData call, must be ignored. A test should also check that an empty list causes no resend, so a legitimately empty level does not trigger four requests.

The class comment at the top describes what getData does. I extend it to mention the bounded resend, so the summary stays accurate for the next reader.

@@ -2,7 +2,8 @@
  * Shows the listening categories for one level, as fetched from the server. The level comes from
  * the arguments, is overridden by saved state and saved again on exit, and picks the toolbar title
  * for levels 1 to 3. getData sends a WebserviceMess request through ServerDataController on the
- * thread-pool executor. Its Handler callback binds the returned list to one adapter shared by the
+ * thread-pool executor and sends it again up to three times, after a growing delay, when no list
+ * comes back. Its Handler callback binds the returned list to one adapter shared by the
  * list view and the grid view.
  */
 package com.jalnotia.speakchinese.fragment;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     int level = 1;
     ArrayList<GeneralEntry> lstcategory;
+    /** Resends of a failed category request before the screen gives up and shows what it has. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first resend; every further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Failed attempts so far for the current view. */
+    int retryCount = 0;
+    /** Bumped for every request and when the view goes away, so late replies can be told apart. */
+    int requestSerial = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The level goes in as a boxed Integer, which getInt reads back.
      */
@@ -99,13 +110,24 @@
         }
         listView = fragment.findViewById(R.id.listcategory);
         gridviewCategory = fragment.findViewById(R.id.gridview_category);
+        // Every new view gets its own set of resends.
+        retryCount = 0;
         getData();
         ViewGroup lnAdmob = fragment.findViewById(R.id.lnAdmob);
         AdsUtil.addAdMob(getActivity(), lnAdmob);
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled resend or a reply that outlives the view must not touch the old views.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void getData(){
+        final int serial = ++requestSerial;
         WebserviceMess mess = new WebserviceMess();
         // This request carries the level as its payload. The reply arrives in the handler below.
         mess.setMessId(Def.MESS_ID_GET_LIST_CATEGORY_LISTENING);
@@ -115,11 +137,16 @@
         new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The views fade in before the reply is checked, so they appear even when it is
-                // null or empty.
+                // A reply to an older request, or one arriving after the view is gone, is dropped.
+                if(serial != requestSerial) return false;
+                WebserviceMess resMess = (WebserviceMess) msg.obj;
+                // No reply, or a reply without a list, is a failed request and is sent again later.
+                // An empty list is a real answer and is not resent.
+                if((resMess==null || resMess.getData()==null) && scheduleRetry()) return false;
+                // The views fade in once the request has succeeded or the resends are used up, so
+                // they still appear when the last reply is null or empty.
                 UtilFunction.fadeInView(listView,400);
                 UtilFunction.fadeInView(gridviewCategory,400);
-                WebserviceMess resMess = (WebserviceMess) msg.obj;
                 if(resMess==null)return false;
                 lstcategory = (ArrayList<GeneralEntry>)resMess.getData();
                 // The reply can arrive after the fragment has left its activity; the getActivity
@@ -137,5 +164,24 @@
         }),mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sends the category request again after a growing delay. Returns false once MAX_RETRY resends
+     * have been used up, so the caller shows what it has instead.
+     */
+    private boolean scheduleRetry(){
+        if(retryCount >= MAX_RETRY) return false;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null && isAdded() && fragment!=null){
+                    getData();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
 
 }
